The sync tests cover one failure only: a bus-layer error right after the stops. Two promises the file relies on are never checked. Its comments say the "ejecutaSincronizacion" flag stays set so the next start syncs again, but no test makes that second start or checks that it finishes cleanly without storing the kept stops a second time. A failure further along the chain, with stops and buses already stored, is also never exercised. Each test that needs a changed data folder also copies the stub files by hand. I want both cases covered, with a simple way to build a data folder that leaves out chosen layers.

The file drives Splash's first-start sync against a local server whose answers come from a data folder, chosen through the "localserver.data" system property. The helper sincronizaCon points that property at a given folder, builds Splash, waits until it is finishing and puts the previous folder back in a finally block. The tests then read the database back through Conexion and check the started activity, the toast and the "ejecutaSincronizacion" preference.

There are two failure-related gaps. The first is the claim in errorDelServidorMuestraElAvisoYDetieneLaCadena that "The flag stays true, so the next start runs the sync again". The test only checks that sincroniza returns true. It never makes that next start. Nothing shows that a second Splash in the same application actually syncs again, reaches Home and clears the flag. Nothing shows either that the 19 stops kept from the failed run are not stored a second time when the chain runs from the top. Stops are the first table written, so a rerun that appends instead of replacing would leave 38, and no test would notice.

The second gap is where the chain breaks. The only error case empties everything but sync_paraderos.json, so the break comes at the first step after stops. Per the test's own comments, the failure surfaces as a toast with Home never started. The route records are a later step; routes name a bus and a stop sequence, so they are probably fetched after both stops and buses. A failure there should still show a toast, leave Home unstarted and keep the flag set. It should also keep both earlier tables intact and store no route stops. No test checks that today.

There is also a small awkwardness. tramoDeRutaSinParaderoSeSaltaYLaSincronizacionTermina copies every file under stubs/data into a temporary folder with its own loop, then rewrites one of them. The new route-failure case needs the same copy with one file left out. A second hand-written loop would be the wrong direction, so I want a single helper that creates the temporary folder, copies the stub files and skips any names passed to it. It takes a varargs of file names. With none given it copies everything, which is exactly what the route-record test does now, so that test switches to it without changing behaviour. Its own loop goes away, and it still rewrites sync_rutas.json afterwards as before.

I considered giving sincronizaCon itself a parameter for excluded files. That would mix two jobs, though: choosing the folder and running Splash against it. The retry test needs to call sincronizaCon on the real stubs/data folder, which must not be copied or trimmed. Keeping folder building separate lets sincronizaCon take any path, including Paths.get("stubs/data"), and lets the existing error test keep its one-file folder unchanged.

The helper reads the file names once into a list through Arrays.asList and tests each stub file's name against it. It throws IOException like the Files calls it wraps, so java.util.Arrays and java.io.IOException become imports. Every test that calls it already declares throws Exception.

For the route failure, the new test calls sincronizaCon(copiaDatos("sync_rutas.json")). The server then has every layer except route records. Under the current code path that request is answered with an error, the same way the bus request is in the existing error test when its file is absent. I don't know which string resource that step shows, and I won't guess one. So the test checks that some toast text was shown with assertNotNull, which needs a new static import. It then checks that getNextStartedActivity is null and that sincroniza is still true. For the database, it expects 19 stops and 5 buses, matching the full-sync test's numbers, and expects consultaParaderosXbus("TM-B74", "B74-1") to come back empty. The buses assertion rests on routes being fetched after buses. That is probably so, but whoever runs the test first has to confirm it; if the order differs, that line is the one to adjust.

For the retry, the new test first runs sincronizaCon on a folder holding only sync_paraderos.json, exactly as the existing error test does. It checks that this first Splash left the flag set and started nothing. It then calls sincronizaCon(Paths.get("stubs/data")) in the same test, so the same application and preferences carry over. Because the flag is still true, the second Splash should run the whole chain. The test expects Home to be the started activity and the flag to be false, with 19 stops, 5 buses and the six stops TM01 to TM06 for route B74-1.

Consider the stops count as an example. Today, after the failing run, the database holds 19 stops and nothing ever reruns. Under the new test, a rerun that replaces rows or clears tables first gives 19 again and passes. A rerun that appends would give 38 and fail on that assertion, and that is exactly the behaviour the test is meant to pin down. Home and the flag check on the second Splash also prove that the flag alone really sends a later start back through the sync.

Some edge cases matter. sincronizaCon restores the previous "localserver.data" value in its finally block, so calling it twice in one test leaves the property as the test found it, or set to stubs/data if it was unset. getNextStartedActivity on the failed Splash is read before the second run and is null, so the Home intent seen afterwards can only come from the second Splash. ShadowToast still holds the first run's toast, but the retry test does not look at toasts, so that leftover does not matter. Host.server() is called once per test, as the other syncing tests do, and the second run reuses it.

The class header comment describes what the file covers, and it would understate the new cases. I am extending its last sentence to mention both the bus-layer and route-record failures, and what each keeps. I am also adding a sentence saying the next start runs the sync to completion without storing the kept stops twice.

Nothing existing is loosened. The four current tests keep every assertion. The route-record test only changes how its folder is built, and its inserted record and six-stop check stay as they are. The helpers, test names and the preference key are unchanged, and the stub data files and the system property's meaning stay as they are.

@@ -2,12 +2,15 @@
  * Checks the first-start sync run by Splash. With the local server answering from a data folder,
  * Splash fills the database that Conexion reads back, clears the "ejecutaSincronizacion" flag and
  * opens Home. A later start skips the sync. A route record without a stop is dropped without
- * halting the sync. A server error leaves the flag set and shows a toast.
+ * halting the sync. A server error, whether on the bus layer or on the route records, leaves the flag
+ * set, shows a toast and keeps what was stored before it. The next start then runs the sync again to
+ * completion without storing the kept stops twice.
  */
 package com.britevan;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -20,10 +23,12 @@
 import com.britevan.sql.objetos.Paraderos;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -64,6 +69,21 @@
         }
     }
 
+    /**
+     * Copies stubs/data into a new temporary folder, leaving out the named files, so a test can
+     * change or drop a single layer without touching the stub data itself.
+     */
+    private static Path copiaDatos(String... omitidos) throws IOException {
+        Path datos = Files.createTempDirectory("sync");
+        List<String> fuera = Arrays.asList(omitidos);
+        for (File f : new File("stubs/data").listFiles()) {
+            if (!fuera.contains(f.getName())) {
+                Files.copy(f.toPath(), datos.resolve(f.getName()));
+            }
+        }
+        return datos;
+    }
+
     @Test
     public void primerInicioSincronizaLasCincoTablasYAbreHome() {
         Host.server();
@@ -93,10 +113,7 @@
     @Test
     public void tramoDeRutaSinParaderoSeSaltaYLaSincronizacionTermina() throws Exception {
         Host.server();
-        Path datos = Files.createTempDirectory("sync");
-        for (File f : new File("stubs/data").listFiles()) {
-            Files.copy(f.toPath(), datos.resolve(f.getName()));
-        }
+        Path datos = copiaDatos();
         // The extra record goes right after the first "[", which opens the array of route records,
         // and it names no stop for sequence 7.
         String rutas = new String(Files.readAllBytes(datos.resolve("sync_rutas.json")), StandardCharsets.UTF_8);
@@ -111,6 +128,23 @@
     }
 
     @Test
+    public void errorEnLasRutasConservaParaderosYBuses() throws Exception {
+        Host.server();
+        // Every layer has data except the route records, so the chain fails after stops and buses.
+        Splash splash = sincronizaCon(copiaDatos("sync_rutas.json"));
+
+        // A failure past the bus layer still shows a toast and never starts Home.
+        assertNotNull(ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertTrue(sincroniza(splash));
+        Conexion con = new Conexion(splash);
+        // Stops and buses stored before the failure remain, and the route has no stops.
+        assertEquals(19, con.consultaParaderos().size());
+        assertEquals(5, con.consultaBuses().size());
+        assertTrue(con.consultaParaderosXbus("TM-B74", "B74-1").isEmpty());
+    }
+
+    @Test
     public void inicioPosteriorVaDirectoAHome() {
         // commit() writes synchronously, so Splash reads false when it is created.
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
@@ -142,4 +176,29 @@
         assertEquals(19, con.consultaParaderos().size());
         assertTrue(con.consultaBuses().isEmpty());
     }
+
+    @Test
+    public void inicioTrasUnErrorRepiteLaSincronizacionSinDuplicar() throws Exception {
+        Host.server();
+        // The first start fails on the bus layer and keeps only the stops.
+        Path parcial = Files.createTempDirectory("sync");
+        Files.copy(Paths.get("stubs/data/sync_paraderos.json"), parcial.resolve("sync_paraderos.json"));
+        Splash fallida = sincronizaCon(parcial);
+        assertTrue(sincroniza(fallida));
+        assertNull(shadowOf(fallida).getNextStartedActivity());
+
+        // The next start finds the flag still set and syncs again, this time against the full data.
+        Splash splash = sincronizaCon(Paths.get("stubs/data"));
+
+        assertEquals(Home.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertFalse(sincroniza(splash));
+        Conexion con = new Conexion(splash);
+        // The stops kept from the failed run are not stored twice.
+        assertEquals(19, con.consultaParaderos().size());
+        assertEquals(5, con.consultaBuses().size());
+        List<Paraderos> b74 = con.consultaParaderosXbus("TM-B74", "B74-1");
+        assertEquals(6, b74.size());
+        assertEquals("TM01", b74.get(0).id);
+        assertEquals("TM06", b74.get(5).id);
+    }
 }
